The captcha part of the email registration form is awkward to use. When a new captcha image arrives, whether the user asked for it or a failed registration fetched it, the answer typed for the old image stays in the field. It can no longer match, and the next submission sends it with the new captcha. Focus also stays wherever it was. While a new image is loading, the image gives no sign that a tap is pending. Clearing the captcha field also behaves differently from clearing the password. The form should start each new captcha with an empty, focused field, make the pending state visible, and handle clearing both fields the same way.

Today applyCaptcha stores the new CaptchaInfo, makes captchaLayout visible and decodes the image into captchaImage. It never touches captchaEdit. doRegister reads captchaEdit whenever captchaInfo is non-null and sends that text with captchaInfo.sc. Text typed for an earlier image therefore goes out paired with the token of a newer one.

Take an example. The user types "ab12" for the first image, decides it is unreadable and taps the image. requestCaptchaImage runs, the reply reaches applyCaptcha, and the new picture appears, but the field still says "ab12". If the user taps register without noticing, doRegister sends captcha "ab12" with the new sc. The server can only reject that. After the change, the same sequence leaves the field empty and focused with the keyboard up. Tapping register straight away sends nothing. doRegister passes the empty text to checkCaptcha because captchaInfo is set, so the problem is caught on the device.

The same path runs when registration fails and the reply listener asks for a captcha through requestCaptcha. In that case the user has just been told something went wrong, and a captcha field has appeared, perhaps for the first time. Putting focus and the keyboard straight into it tells them what to do next. I clear the field right after storing the info and making the layout visible, before the decoding try block. The existing comment there says captcha entry becomes required even if the image fails to render, and the reset should follow the same rule. If decoding fails, the old image stays, but the stale text is gone all the same. This needs no change to that comment.

The delete-captcha button today only calls captchaEdit.setText(null). The delete-password button clears its field, calls LoginUtil.requestFocus and then LoginUtil.showSoftInput. I give both captcha cases one private helper that does exactly those three steps on captchaEdit. The button and applyCaptcha then behave the same, and they match the password field. I use the LoginUtil calls already used here in the same way, so no new dependency comes in. The captcha text watcher probably reacts to the emptied field just as it does when the button is pressed today.

For the pending state I use the registerRunning flag. requestCaptchaImage sets it to true, and only setRegisterRunning clears it. The captcha reply listener calls that setter with false, and it probably does so on both its success and its error paths. So I disable captchaImage right after the flag is set in requestCaptchaImage. setRegisterRunning then re-enables the image with the negation of the value it stores. A disabled view does not deliver clicks, so the image stops reacting exactly while a request is in flight. The flag check stays as a second guard. setRegisterRunning still returns the value passed in, as its comment says, so every existing caller gets what it got before.

I considered tracking the pending state in a new field, or switching the image on and off inside applyCaptcha. The flag already means "a captcha request is pending", and its only writers are requestCaptchaImage and the static setter. Tying the enabled state to those two writes keeps the view and the flag from drifting apart. applyCaptcha alone would miss the error reply, which also clears the flag but never shows an image. I also considered dimming the image with alpha. Plain setEnabled is enough to stop the taps and keeps the change small.

There are some edge cases. requestCaptchaImage and setRegisterRunning run only after inflation, because listener objects reach them from clicks and replies, so captchaImage is non-null by then. The reply listener probably runs on the host's looper, which is the UI thread, since showCaptcha already touches views from the same callback. Changing enabled state from setRegisterRunning is therefore safe. If CaptchaManager's constructor threw, the image would stay disabled. The flag would stay set in exactly the same way today, so this adds no new stuck state.

Some comments have to follow the new behaviour. The registerRunning field comment now says the image is disabled while the flag is set. The comment in setRegisterRunning notes that the image accepts taps again once the flag is cleared. The onClick comment for the image tap says the image is disabled during a request and that requestCaptchaImage also ignores repeats. The delete-captcha branch gets a short note tying it to the delete-password behaviour. The doc comment above requestCaptchaImage stays true as written.

Nothing visible to other classes changes signature or return value. The static accessors keep their names and results, and doRegister's checks and the order of its steps stay as they are. The one thing a host would notice is that a freshly shown captcha now takes focus and raises the keyboard, including after a registration error.

A test should pin down several things. After typing text and then delivering a new captcha through showCaptcha, captchaEdit is empty and has focus. After requestCaptcha, the image reports isEnabled() false, and after setRegisterRunning(view, false) it reports true again. setRegisterRunning still returns its argument. Pressing the delete-captcha button empties the field and focuses it, just as the delete-password button does for the password field.

@@ -105,7 +105,8 @@
 
     /**
      * Blocks overlapping captcha requests; requestCaptchaImage sets it true and only
-     * setRegisterRunning clears it.
+     * setRegisterRunning clears it. The captcha image is disabled for as long as it is set, so
+     * taps during a pending request are not taken as clicks.
      */
     private boolean registerRunning;
     /**
@@ -235,6 +236,9 @@
             return;
         }
         registerRunning = true;
+        // Disabled until setRegisterRunning clears the flag again, which tells the user that a
+        // new image is on its way.
+        captchaImage.setEnabled(false);
 
         Context app = mContext.getApplicationContext();
         new CaptchaManager(app, container.getAccountApi(), container.getLooper(),
@@ -246,6 +250,9 @@
         // required even if the image fails to render.
         this.captchaInfo = captchaInfo;
         captchaLayout.setVisibility(View.VISIBLE);
+        // Text typed for the previous image cannot match the new one, so it is cleared and the
+        // field takes focus and the keyboard, ready for the new answer.
+        resetCaptchaInput();
         byte[] captcha = captchaInfo.imageData;
         try {
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -269,6 +276,16 @@
                 Log.e("ACCOUNT.RegisterEmailView", e.toString(), e);
             }
         }
+    }
+
+    /**
+     * Empties the captcha field, then returns focus and the keyboard to it; used when a new
+     * captcha image arrives and when the delete button clears the field.
+     */
+    private void resetCaptchaInput() {
+        captchaEdit.setText(null);
+        LoginUtil.requestFocus(captchaEdit);
+        LoginUtil.showSoftInput(mContext, captchaEdit);
     }
 
     private final CaptchaListener captchaCallback = new EmailOptionCallback(this);
@@ -430,10 +447,12 @@
             LoginUtil.showSoftInput(mContext,
                     passwordEdit);
         } else if (id == IdRes.register_email_delete_captcha_btn) {
-            captchaEdit.setText(null);
+            // Matches the delete-password button: the field is cleared and focus and the keyboard
+            // return to it.
+            resetCaptchaInput();
         } else if (id == IdRes.register_email_captcha_imageView) {
-            // Tapping the captcha image asks for a new captcha; taps are ignored while a request
-            // is pending.
+            // Tapping the captcha image asks for a new captcha; the image is disabled while a
+            // request is pending, and requestCaptchaImage ignores repeats as well.
             requestCaptchaImage();
         } else if (id == IdRes.register_email_license) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -513,8 +532,10 @@
     }
 
     public static boolean setRegisterRunning(RegisterEmailView view, boolean registerRunning) {
-        // Returns the value passed in, as setSubmitting does.
+        // Returns the value passed in, as setSubmitting does. The captcha image accepts taps again
+        // once the flag is cleared.
         view.registerRunning = registerRunning;
+        view.captchaImage.setEnabled(!registerRunning);
         return registerRunning;
     }
 
